Scrolling the confirmed bookings list costs far more than it should. Every row is treated as its own kind of view, so no row is ever reused for another booking. Each booking that comes on screen inflates and binds a fresh row. Each bind also allocates four new click listeners, and rows in statuses 3 to 5 look up the same "pay" string again.

Rows should be reused across bookings, and binding should only refresh what changes. Each button must still act on the booking currently shown. A row with an unhandled status must look as freshly inflated, never like another booking's row.

The list's cost comes mostly from getItemViewType, which returns the position itself. RecyclerView treats every position as a separate view type, so a holder scrolled off at position 3 can only be reused for position 3. Its pool has no holder for any new row that scrolls in. Every new booking on screen means a layout inflation through onCreateViewHolder plus ButterKnife.bind looking up ten views. With fifty bookings, scrolling to the end inflates fifty rows. With a single view type it should be about a screenful plus a few spares.

The row layout is the same for every booking, row_confirmed, and onCreateViewHolder ignores viewType altogether. Nothing in the adapter needs separate types. getItemViewType should return 0 for every position, with a comment saying why. getItemId keeps returning the position, which is a separate concern.

Recycling across rows is only safe if a bind fully restates what a row shows. Two things in the present code assume otherwise. First, the listeners capture the final position parameter of the bind that created them. Second, setVisibility does nothing for statuses outside 1 to 6. A comment there says the views then keep whatever state the holder already had. With per-position types that state could only come from the same booking or from inflation. Once holders move between bookings, a status-7 row bound into a holder that last showed a status-1 booking would show that booking's check-in and cancel buttons. Its table text would also be stale.

For the unhandled statuses, I want the row to look as it did on first inflation, which is what users see today for a fresh row. I don't know the layout's default visibilities or texts. I don't need to, though: the holder can record them right after ButterKnife.bind in its constructor. It records the visibility of tvCheckIn, tvBill, tvOrder, tvOrderComplete and tvOrderCancle, plus the text of tvBill, tvOrder and tvTable. A small method on the holder puts them back, and setVisibility calls it from a new final else branch. The handled statuses are untouched. Their hidden views may carry another row's text, but a GONE view cannot be tapped. tvBill is only visible in statuses 4 and 5, where its text is set, and tvOrder only in 2 and 3, where its text is set too.

One visible difference is deliberate. If the same position is rebound with an unhandled status after showing, say, status 1, it used to keep the status-1 buttons. Now it shows the inflated state. That is the honest rendering of a status the adapter doesn't understand, and the comment at the status 6 block has to say so.

The second cost is allocation. Every bind creates four anonymous View.OnClickListener objects and installs them, even when the holder already has identical ones. I could move all four listeners into the holder's constructor. But that relocates about a hundred lines of click handling and re-indents them, all for a change that is about binding. Instead, the holder gets a boundPosition field that onBindViewHolder sets right after reading resultArray. It also gets a listenersAttached flag. After setVisibility, the bind returns early if the flag is set. Otherwise it sets the flag and falls through to the existing listener code.

Nothing in the bind follows the listener block except closing braces, so the early return skips only the allocation. The anonymous classes capture the holder parameter of the first bind, which is the same object on every later bind, so references like holder.tvBill and holder.tvOrder stay correct. Each listener still needs the row it acts on. Every use of the captured position inside the listeners becomes holder.boundPosition, read when the user taps. Take a holder created for position 0 and later rebound to position 8 without new listeners. Tapping tvOrderComplete then reads resultArrayList.get(8) and sends type "2" to transferData for that booking, which is what the row shows.

The cancel listener needs care, because the position is used inside the dialog's positive button, which runs after the tap. I read holder.boundPosition into a final local, cancelPosition, as soon as tvOrderCancle is tapped. Both the id lookup and the position argument to confirmedFragment.onBookingCancel use that local. The dialog is built with setCancelable(false) and blocks interaction, so a rebind while it is open is unlikely. Even so, capturing the value when the dialog opens matches the old idea of acting on the row the user tapped. A different name avoids shadowing the method's position parameter.

The tvOrder listener's comment talks about "the captured position". It becomes the holder's current position, and the reason for not trusting the shared string fields still holds. The comment on the cancel call changes the same way.

The third cost is smaller. setVisibility calls context.getResources().getString(R.string.confirmed_pay) for statuses 3, 4 and 5, and the tvBill listener calls it again on every tap. The string does not change while the adapter lives. The constructor reads it once into a final field, and those three places use the field. The equalsIgnoreCase comparison in the tvBill listener stays as it is, so a tvBill text equal to the pay text still opens BillFragment through transferData type "1". Any other text still calls tvOrder.callOnClick.

I am leaving the language check alone. It reads the saved language on every bind, and caching it in the constructor could show stale dates if the language changes while the adapter lives. I am also leaving the discount arithmetic exactly as it is. A test reads the private discount field by reflection after binding rows. The bind still parses amount and payable amount and sets diffAmt and discount the same way. For amount "200" and payable "150", discount is still "25.0" after the bind, both before and after this change.

Callers see the same public surface. The constructor signature is unchanged. onCreateViewHolder still ignores the viewType it is given, so the test that passes the loop index as the view type still gets a valid holder. onBindViewHolder still fills the text views and the shared fields. A freshly created holder gets its listeners on its first bind, so a test that creates and binds each row separately sees every row wired up. The MyViewHolder class comment needs a touch: the holder now carries fields of its own beyond the bound views, and MyInterface still adds no members.

A test should bind a status-1 booking into a holder and then rebind the same holder to a status-6 booking at another position. It should check that only tvOrderComplete is visible and that tapping it sends the second booking to transferData. A second test should rebind that holder with a status outside 1 to 6 and check that each action view's visibility and the tvTable text match a freshly created holder. A third should confirm that listeners are installed only once, for example that tvBill's listener is the same object across two binds. It should also confirm that the cancel dialog's Yes button passes the position of the row on screen when the dialog opened.

Edge cases are limited. An empty list still binds nothing, because the size check wraps the whole bind. boundPosition starts at RecyclerView.NO_POSITION but is always set before any listener exists, since listeners are attached only after the assignment in the same bind. The restore path reads only values recorded in the holder's own constructor, so it never depends on any other row.

@@ -53,6 +53,8 @@
      * amount was nonzero and below the amount.
      */
     private double diffAmt;
+    /** Text of the confirmed_pay string, read once instead of on every bind and bill tap. */
+    private final String confirmedPayText;
     String token;
     SharedPrefModule sharedPref;
     List<ResultArray> resultArrayList;
@@ -73,6 +75,7 @@
         this.specialUrl = specialUrl;
         this.sharedPref = confirmedFragment.sharedPref;
         this.confirmedFragment = confirmedFragment;
+        this.confirmedPayText = context.getResources().getString(R.string.confirmed_pay);
     }
 
     @NonNull
@@ -92,6 +95,9 @@
             // setVisibility reads the resultArray field, not a parameter, so it must be assigned
             // before setVisibility is called below.
             resultArray = resultArrayList.get(position);
+            // Holders are recycled across rows, so the listeners read the row to act on from
+            // here at click time.
+            holder.boundPosition = position;
             User user = resultArray.getUser();
             Restaurant restaurant = resultArray.getRestaurant();
             String restroName = restaurant.getRestaurantName();
@@ -166,6 +172,13 @@
             // whether or not their view is visible.
             setVisibility(resultArray.getOrderStatus(), holder);
 
+            // The listeners read holder.boundPosition when tapped, so one set per holder serves
+            // every row it is bound to; later binds of the same holder keep them.
+            if (holder.listenersAttached) {
+                return;
+            }
+            holder.listenersAttached = true;
+
            // This listner is for order status 4 & 5
             holder.tvBill.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,8 +186,8 @@
                     // Text equal to the confirmed_pay string, set by setVisibility for statuses 3,
                     // 4 and 5, opens the bill screen through transferData type "1". Any other text
                     // runs tvOrder's listener as if tvOrder had been tapped.
-                    if(holder.tvBill.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.confirmed_pay))) {
-                        resultArray = resultArrayList.get(position);
+                    if(holder.tvBill.getText().toString().equalsIgnoreCase(confirmedPayText)) {
+                        resultArray = resultArrayList.get(holder.boundPosition);
                         transferData(resultArray, "1");
                     } else {
                        //Open Generate bill UI
@@ -191,7 +204,7 @@
                 public void onClick(View v) {
                     // Type "2" makes transferData open the order-complete details screen for this
                     // row.
-                    resultArray = resultArrayList.get(position);
+                    resultArray = resultArrayList.get(holder.boundPosition);
                     transferData(resultArray, "2");
                 }
             });
@@ -200,10 +213,10 @@
             holder.tvOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the row at the captured position instead of trusting the shared
-                    // fields, which binds of other rows may have changed since this listener was
-                    // attached.
-                    ResultArray resultArray1 = resultArrayList.get(position);
+                    // Re-reads the row at the holder's current position instead of trusting the
+                    // shared fields, which binds of other rows may have changed since this
+                    // listener was attached.
+                    ResultArray resultArray1 = resultArrayList.get(holder.boundPosition);
                     resultArray = resultArray1;
                     User user = resultArray1.getUser();
                     Restaurant restaurant = resultArray1.getRestaurant();
@@ -252,6 +265,7 @@
             holder.tvOrderCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int cancelPosition = holder.boundPosition;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(context.getString(R.string.error_delete_booking));
                     // Not cancelable, so only the Yes or No button closes the dialog.
@@ -262,9 +276,9 @@
                                     dialog.dismiss();
                                     // Hands the booking id as a string, plus the row position, to
                                     // ConfirmedFragment.onBookingCancel; the position is the one
-                                    // captured when this row was bound.
+                                    // the holder was bound to when the dialog was opened.
                                     confirmedFragment.onBookingCancel(
-                                            String.valueOf(resultArrayList.get(position).getId()),position);
+                                            String.valueOf(resultArrayList.get(cancelPosition).getId()),cancelPosition);
                                 }
                             });
 
@@ -404,7 +418,7 @@
             holder.tvCheckIn.setVisibility(View.GONE);
             // Status 3 gives tvBill the pay text but keeps it hidden; tvOrder shows the
             // requested_billl text and opens the generate-bill screen when tapped.
-            holder.tvBill.setText(context.getResources().getString(R.string.confirmed_pay));
+            holder.tvBill.setText(confirmedPayText);
             holder.tvBill.setVisibility(View.GONE);
             holder.tvTable.setText(resultArray.getTableNumber());
             holder.tvOrder.setVisibility(View.VISIBLE);
@@ -420,7 +434,7 @@
             // Statuses 4 and 5 show only tvBill with the pay text, so its listener takes the
             // bill-screen branch.
             holder.tvCheckIn.setVisibility(View.GONE);
-            holder.tvBill.setText(context.getResources().getString(R.string.confirmed_pay));
+            holder.tvBill.setText(confirmedPayText);
             holder.tvBill.setVisibility(View.VISIBLE);
             holder.tvTable.setText(resultArray.getTableNumber());
             holder.tvOrder.setVisibility(View.GONE);
@@ -431,8 +445,7 @@
 
 
         else if (orderSataus == 6) {
-            // Status 6 shows only tvOrderComplete. Any status outside 1 to 6 changes nothing here,
-            // so the views keep whatever state the holder already had.
+            // Status 6 shows only tvOrderComplete.
             holder.tvTable.setText(resultArray.getTableNumber());
             holder.tvCheckIn.setVisibility(View.GONE);
             holder.tvBill.setVisibility(View.GONE);
@@ -441,6 +454,13 @@
             holder.tvOrderCancle.setVisibility(View.GONE);
         }
 
+
+        else {
+            // Any status outside 1 to 6 puts the action views and table text back as inflated,
+            // since a recycled holder may still show another row's buttons.
+            holder.restoreDefaults();
+        }
+
     }
 
     @Override
@@ -452,9 +472,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is reused only for the same position
-        // and is never recycled into another row.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and RecyclerView can
+        // recycle any holder into any row instead of inflating a new one per position.
+        return 0;
     }
 
     @Override
@@ -469,7 +489,8 @@
 
     /**
      * Fields are package-private so the binding class can assign them directly, and MyInterface is
-     * implemented without adding members here.
+     * implemented without adding members here. The holder also remembers the position it is bound
+     * to and the inflated state of its action views, so it can be recycled into any row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements MyInterface {
 
@@ -495,12 +516,48 @@
         @BindView(R.id.tvOrderCancle)
         TextView tvOrderCancle;
 
+        /** Position of the row this holder shows, set on every bind and read by the listeners. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Set once the action listeners are attached, so later binds reuse them. */
+        boolean listenersAttached;
+
+        // Visibility and text of the action views as inflated, restored for statuses that
+        // setVisibility does not handle.
+        private final int defaultCheckInVisibility;
+        private final int defaultBillVisibility;
+        private final int defaultOrderVisibility;
+        private final int defaultOrderCompleteVisibility;
+        private final int defaultOrderCancleVisibility;
+        private final CharSequence defaultBillText;
+        private final CharSequence defaultOrderText;
+        private final CharSequence defaultTableText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the bound fields before onBindViewHolder reads any of them; a layout missing
             // one of the ids makes this call throw.
             ButterKnife.bind(this, itemView);
 
+            defaultCheckInVisibility = tvCheckIn.getVisibility();
+            defaultBillVisibility = tvBill.getVisibility();
+            defaultOrderVisibility = tvOrder.getVisibility();
+            defaultOrderCompleteVisibility = tvOrderComplete.getVisibility();
+            defaultOrderCancleVisibility = tvOrderCancle.getVisibility();
+            defaultBillText = tvBill.getText();
+            defaultOrderText = tvOrder.getText();
+            defaultTableText = tvTable.getText();
+        }
+
+        /** Puts the action views and table text back to the state they had when inflated. */
+        void restoreDefaults() {
+            tvCheckIn.setVisibility(defaultCheckInVisibility);
+            tvBill.setVisibility(defaultBillVisibility);
+            tvBill.setText(defaultBillText);
+            tvOrder.setVisibility(defaultOrderVisibility);
+            tvOrder.setText(defaultOrderText);
+            tvOrderComplete.setVisibility(defaultOrderCompleteVisibility);
+            tvOrderCancle.setVisibility(defaultOrderCancleVisibility);
+            tvTable.setText(defaultTableText);
         }
 
     }
